The row binder for the task list has grown into one long method. The button colouring repeats the same two calls in each of three branches. The click handler nests a login check, a status check and a nine-way chain of task-type string comparisons inside an anonymous listener. The task type strings are typed out inline, and "lookart" appears in two places that must agree. Please untangle this so the binder reads top to bottom. Each task type should be spelled once, and new types should be easy to add. Behaviour must stay exactly the same for every status, type and login state.

Today `convert` does everything inline. For the action button it has an if / else-if / else on `btnStatus`. Every branch makes the same pair of calls: `setTextColor(getContext().getResources().getColor(...))` and then `setBackgroundResource(...)`. Only the colour and drawable resources differ between branches. Status 0 gets `color_99` on `shape_bg_gray_15`. Status 1 gets `white` on `shape_bg_red_15`. Anything else gets `color_70` on `shape_bg_yellow_15`.

Right after that, an anonymous `View.OnClickListener` holds the rest of the logic. It first checks the `SP_IS_WX_LOGIN` preference and shows the tip dialog when that flag is false. It then checks `btnStatus == 1` and walks a chain of `"oneclear".equals(taskType)`, `"depthclear".equals(taskType)` and so on across nine literals. Last, it checks `btnStatus == 2` for the reward request. That puts three levels of nesting inside a callback inside a view-null check inside an item-null check.

The duplication and depth are a real cost here. Adding a new task type means finding the right spot in the chain, several braces deep. The literal has to be typed correctly, and nothing ties it to any other place that uses the same type.

That last point is concrete. "lookart" appears in the routing chain, where it selects bottom tab 3. It appears again further down in `convert`, where it decides whether the progress bar shows. If someone renames or mistypes one of them, the row still compiles and binds. The two would then quietly disagree: the tab routing works but the progress bar never appears, or the other way round.

My plan has four parts. First, I give each task type a private static final String constant at the top of the class, with the same spelling as today. I also add three int constants for the button statuses 0, 1 and 2.

Second, I pull the button colouring into a private `styleActionButton(TextView, int)`. It picks a colour resource and a background resource in the three branches, then applies them once. The per-branch Chinese comments move along with their branches.

Third, I replace the listener body with a single call to a private `onActionClick(btnStatus, taskType)`. That method returns early after showing the tip dialog when the login flag is off. This flattens the login else-branch.

Fourth, the `btnStatus == 1` case delegates to a private `startTask(String)`. It does the routing with a `switch` on the string, using the new constants as case labels. The progress-bar check uses `TASK_LOOK_ART` instead of the literal. With that, the two uses of "lookart" share one definition.

I considered keeping the if-else chain and only swapping literals for constants. That removes the spelling risk but leaves the nesting and the repetitive `X.equals(taskType)` scaffolding. A string switch is the natural shape for an exact-match dispatch over a fixed set of keys. It also makes the "video does nothing" and "unknown does nothing" cases explicit as a case and a default.

I also considered going further. I could pull the progress bar and the Glide load into helpers, or move the float reads for `userSecond` and `totalSecond` next to their only use. Those blocks are already short and self-contained, though. The awkwardness is concentrated in the button styling and click routing, so I leave the rest of `convert` as it is.

The one semantic trap in a string switch is null. `"oneclear".equals(null)` is simply false, so today a null `taskType` with status 1 falls through every branch and does nothing. A `switch` on a null String throws a NullPointerException instead. So `startTask` has to return early when `taskType` is null, which keeps today's do-nothing result. For non-null values, the switch matches with `String.equals` after the hash, so exact, case-sensitive matching is unchanged. "Video", for instance, still matches nothing, just as it matched nothing before.

Another subtlety is the `(Activity) getContext()` cast. Today it happens only inside the branches that need an Activity: the tip dialog, the five `start` calls and the reward request. "oneclear", "depthclear" and "lookart" never cast. I keep the cast inside each case rather than hoisting it to one local at the top of `onActionClick`. A hoisted cast would run for every click and could throw a ClassCastException where no cast happens now.

The order of checks stays as it is. Login comes first, regardless of status. Then status 1 routes, status 2 claims, and status 0 or any other value is ignored. The reward call still passes `taskType` and the fixed "0". The `btnStatus` and `taskType` locals are still captured by the anonymous listener on each bind, so a recycled row still acts on its current item only. The comment above `setOnClickListener` says exactly that and stays true. The detailed comments inside the listener move onto the new methods so they still describe the code they sit next to.

Two examples show the behaviour is unchanged. Suppose the flag is true, the status is 1 and the type is "mobilecool". Today the chain reaches `CoolingActivity.start((Activity) getContext(), false)`. Afterwards `onActionClick` passes the login check, sees `BTN_STATUS_START`, calls `startTask`, and the `TASK_MOBILE_COOL` case makes the same call.

Now suppose the flag is false, the status is 2 and the type is "lookart". Both versions show only the tip dialog with "WechatShow", "entrance", "4" and make no reward request. Take the same status 2 and "lookart" with the flag true. Both versions call `requestAccountAndAwardYM` with "lookart" and "0". On the display side, a "lookart" row still shows its progress bar, and a row of any other type still hides it with GONE.

Nothing outside the class is affected. The constructor signature and the public `convert` override are untouched. `TaskCenterFragment` builds the adapter with `R.layout.item_task_daily_layout` and null data, and it keeps doing exactly that. All new members are private.

A test should pin down several things. It should check the three colour/background pairs for statuses 0, 1 and a value like 5. It should check that with the login flag off, every status only triggers the dialog. For status 1 it should check each of the nine types, plus null and an unlisted string, against the expected navigation or no-op. It should check that status 2 passes the type and "0". Finally, it should check that the progress bar is visible only for "lookart".

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class TaskListRecyclerAdapter extends BaseQuickAdapter<TaskInfoResponse.TaskInfo, BaseViewHolder> {
+
+    private static final String TASK_ONE_CLEAR = "oneclear";
+    private static final String TASK_DEPTH_CLEAR = "depthclear";
+    private static final String TASK_VIDEO = "video";
+    private static final String TASK_OPT_NETWORK = "optnetwork";
+    private static final String TASK_VIDEO_CLEAR = "videoclear";
+    private static final String TASK_LOOK_ART = "lookart";
+    private static final String TASK_MOBILE_COOL = "mobilecool";
+    private static final String TASK_MOBILE_SPEED = "mobilespeed";
+    private static final String TASK_WX_CLEAR = "wxclear";
+
+    private static final int BTN_STATUS_DISABLED = 0;
+    private static final int BTN_STATUS_START = 1;
+    private static final int BTN_STATUS_CLAIM = 2;
 
     public TaskListRecyclerAdapter(int layoutResId, List<TaskInfoResponse.TaskInfo> data) {
         super(layoutResId, data);
@@ -65,69 +79,13 @@
             // button styling and click handling are skipped, but the texts below are still set.
             TextView tvActionBtn = helper.getViewOrNull(R.id.tv_action_btn);
             if (tvActionBtn != null) {
-                // Status 0 gives grey text on a grey background and status 1 gives white on red.
-                // Any other value, 2 included, falls to the last branch with yellow.
-                if (btnStatus == 0) {
-                    //置灰
-                    tvActionBtn.setTextColor(getContext().getResources().getColor(R.color.color_99));
-                    tvActionBtn.setBackgroundResource(R.drawable.shape_bg_gray_15);
-                } else if (btnStatus == 1) {
-                    //可以去开始任务
-                    tvActionBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvActionBtn.setBackgroundResource(R.drawable.shape_bg_red_15);
-                } else {
-                    //可以领取奖励
-                    tvActionBtn.setTextColor(getContext().getResources().getColor(R.color.color_70));
-                    tvActionBtn.setBackgroundResource(R.drawable.shape_bg_yellow_15);
-                }
+                styleActionButton(tvActionBtn, btnStatus);
                 // A new listener replaces the old one on every bind, and it captures this item's
                 // btnStatus and taskType, so a recycled row never acts on the previous task.
                 tvActionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The login check runs before the status is looked at. When the stored
-                        // flag is false or absent, each click only opens the tip dialog, whatever
-                        // the status.
-                        if (!PrefsHelper.getBoolean(getContext(), "SP_IS_WX_LOGIN", false)) {
-                            AppNavigator.getInstance().showTipDialog((Activity) getContext(), "WechatShow", "entrance", "4");
-                        } else {
-                            // Status 1 routes by exact taskType match. Two types select bottom
-                            // tabs 1 and 3, the others start activities, and "video" or any
-                            // unlisted type does nothing.
-                            if (btnStatus == 1) {//去开始
-                                if ("oneclear".equals(taskType)) {
-                                    RubbishFragmentNavigator.getInstance().showRubbishFragment(true);
-                                }
-                                else if ("depthclear".equals(taskType)) {
-                                    BottomNavigationHelper.selectTabInternal(1);
-                                }
-                                //无跳转
-                                else if ("video".equals(taskType)) {
-
-                                }
-                                else if ("optnetwork".equals(taskType)) {
-                                    NetOptimizeActivity.start((Activity) getContext());
-                                }
-                                else if ("videoclear".equals(taskType)) {
-                                    ShortVideoCleanActivity.start((Activity) getContext());
-                                }
-                                else if ("lookart".equals(taskType)) {
-                                    BottomNavigationHelper.selectTabInternal(3);
-                                }
-                                else if ("mobilecool".equals(taskType)) {
-                                    CoolingActivity.start((Activity) getContext(), false);
-                                }
-                                else if ("mobilespeed".equals(taskType)) {
-                                    AnimationActivity.start((Activity) getContext(), false);
-                                } else if ("wxclear".equals(taskType)) {
-                                    ChatCleanActivity.start((Activity) getContext(), 1);
-                                }
-                            } else if (btnStatus == 2) {//领奖励
-                                // Status 2 passes the task type and a fixed "0" to the reward
-                                // request; status 0 and any other value ignore the click.
-                                RewardNetUtils.getInstance().requestAccountAndAwardYM((Activity) getContext(), taskType, "0");
-                            }
-                        }
+                        onActionClick(btnStatus, taskType);
                     }
                 });
             }
@@ -145,7 +103,7 @@
                 // Only "lookart" tasks show the bar, as a percentage: userSecond 30 of totalSecond
                 // 120 gives (30/120)*100 = 25. Other types hide it with GONE, so it takes no
                 // space.
-                if ("lookart".equals(taskType)) {
+                if (TASK_LOOK_ART.equals(taskType)) {
                     progressBar.setVisibility(View.VISIBLE);
                     // A zero total would make the division Infinity or NaN, so the update is
                     // skipped and the bar keeps its current progress.
@@ -171,4 +129,81 @@
 
         }
     }
+
+    // Status 0 gives grey text on a grey background and status 1 gives white on red.
+    // Any other value, 2 included, falls to the last branch with yellow.
+    private void styleActionButton(TextView tvActionBtn, int btnStatus) {
+        int colorRes;
+        int backgroundRes;
+        if (btnStatus == BTN_STATUS_DISABLED) {
+            //置灰
+            colorRes = R.color.color_99;
+            backgroundRes = R.drawable.shape_bg_gray_15;
+        } else if (btnStatus == BTN_STATUS_START) {
+            //可以去开始任务
+            colorRes = R.color.white;
+            backgroundRes = R.drawable.shape_bg_red_15;
+        } else {
+            //可以领取奖励
+            colorRes = R.color.color_70;
+            backgroundRes = R.drawable.shape_bg_yellow_15;
+        }
+        tvActionBtn.setTextColor(getContext().getResources().getColor(colorRes));
+        tvActionBtn.setBackgroundResource(backgroundRes);
+    }
+
+    // The login check runs before the status is looked at. When the stored flag is false or
+    // absent, each click only opens the tip dialog, whatever the status. Status 2 passes the
+    // task type and a fixed "0" to the reward request; status 0 and any other value ignore the
+    // click.
+    private void onActionClick(int btnStatus, String taskType) {
+        if (!PrefsHelper.getBoolean(getContext(), "SP_IS_WX_LOGIN", false)) {
+            AppNavigator.getInstance().showTipDialog((Activity) getContext(), "WechatShow", "entrance", "4");
+            return;
+        }
+        if (btnStatus == BTN_STATUS_START) {//去开始
+            startTask(taskType);
+        } else if (btnStatus == BTN_STATUS_CLAIM) {//领奖励
+            RewardNetUtils.getInstance().requestAccountAndAwardYM((Activity) getContext(), taskType, "0");
+        }
+    }
+
+    // Routes by exact taskType match. Two types select bottom tabs 1 and 3, the others start
+    // activities, and "video", null or any unlisted type does nothing.
+    private void startTask(String taskType) {
+        if (taskType == null) {
+            return;
+        }
+        switch (taskType) {
+            case TASK_ONE_CLEAR:
+                RubbishFragmentNavigator.getInstance().showRubbishFragment(true);
+                break;
+            case TASK_DEPTH_CLEAR:
+                BottomNavigationHelper.selectTabInternal(1);
+                break;
+            case TASK_VIDEO:
+                //无跳转
+                break;
+            case TASK_OPT_NETWORK:
+                NetOptimizeActivity.start((Activity) getContext());
+                break;
+            case TASK_VIDEO_CLEAR:
+                ShortVideoCleanActivity.start((Activity) getContext());
+                break;
+            case TASK_LOOK_ART:
+                BottomNavigationHelper.selectTabInternal(3);
+                break;
+            case TASK_MOBILE_COOL:
+                CoolingActivity.start((Activity) getContext(), false);
+                break;
+            case TASK_MOBILE_SPEED:
+                AnimationActivity.start((Activity) getContext(), false);
+                break;
+            case TASK_WX_CLEAR:
+                ChatCleanActivity.start((Activity) getContext(), 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
